A picture attached to the feedback form cannot be taken off again: a slot's picture can only be swapped for another one, so a wrong screenshot has to be replaced or the form abandoned. Let the user long-press a filled slot and, after confirming, empty it, with the slot looking as it did at first and the picture count following. Tell the user about the long press when the first picture goes in. The add button must then fill the first slot that is really empty; today it goes by the count and can overwrite a picture while another slot is free.

The screen keeps its attached pictures in two places that have to agree: mlist, where each entry becomes one file part of the upload, and the tag of each slot view, which holds the LocalMedia that slot shows. The only code that takes an entry out of mlist sits in the picker result handling, and it runs only when a new picture is about to go into the same slot. The user can therefore swap a picture but never get back to an empty slot.

For a feedback form that matters, because the wrong screenshot may show something the user does not want to send. Today the choice is to send some other picture in its place or to leave the form and lose the typed text. Removing a picture is the missing counterpart of attaching one, and the tag already gives me everything needed to find the right entry.

The add button has a related weakness that removal would make much worse. It parses the number in tetSize and uses it as an index into the three slot views. That is right only if the slots are filled strictly from the first to the third, and nothing enforces this, since tapping a slot directly makes that slot the target.

Take a user who taps the third slot first. The label reads 1, so the add button picks index 1, the second slot, which is fine. Now the label reads 2, the add button picks index 2, and that is m_imgFm3, which already holds a picture. The result handling drops the old entry and stores the new one, so the count stays at 2, the first picture is gone and slot one is still empty. Looking for the first slot without a tag gives slot one for the first press and slot two for the second, and all three pictures survive.

With removal the same fault would show up in ordinary use. Suppose three slots are filled and the first is emptied: the count drops to 2, and indexing by the count would send the next picture into the third slot, over a picture the user chose to keep. Going by the tags sends it to the first slot. So the add button has to change together with the removal, and I treat them as one piece of work.

For the gesture I choose a long press on the slot. A tap already means choosing a picture for that slot, and the popup it opens is a separate custom view, so a remove entry there would mean changing that view and its layout as well. A small delete badge over each slot would need layout work too. A long press stays inside this class and leaves the tap alone. The binding class forwards clicks to onClick, and that method keeps its signature.

An empty slot should not react differently from today. The long-press handler returns false when the tag is null, so the press is not consumed and releasing it still counts as a normal click. On a filled slot it returns true, which keeps the click from firing as well and opening the picker behind the question. The one visible shift is that a slow press on a filled slot now asks about removal instead of acting as a tap.

I want a confirmation, because a long press is easy to make by accident and the picture would have to be picked again. The platform AlertDialog is enough: a message naming the slot number, one button to delete and one to cancel that does nothing. I take the one from android.app rather than the support library's, since the latter insists on a matching theme and I would have to check which theme this screen runs under.

Emptying a slot must also restore how it looks. I do not want to guess a drawable resource, because the layout decides what an unused slot shows. Reading getDrawable from each slot during init, before any picture is loaded, keeps exactly that drawable, and putting it back later works even when it is null because the layout uses only a background. This has to happen after the views are bound, so the call goes at the point in init where mlist and the preferences are already set up.

There is one timing trap. The picture is drawn by Picasso, which loads in the background, so a quick removal could be followed by the load finishing and painting the picture back into a slot that no longer owns it. The form would then show a picture that is not sent. Cancelling the pending request for that view before restoring the drawable closes this, and cancelling when nothing is pending is harmless.

Replacing and removing share the same bookkeeping: take the tagged entry out of mlist, give one back to Pics and clear the tag. I put that in one helper used by both, so the two paths cannot drift apart. It reports whether there was anything to take out. With three pictures attached, Pics is 0; removing one makes it 1 and the label 2. Replacing slot two while two are held still goes from 2 to 1 and back to 2.

A long press is not something users find by themselves, so a short toast says so when the first picture goes in. I tie it to the slot having been empty and mlist holding exactly one entry afterwards. Swapping the only picture does not repeat it, and neither do the second and third pictures. Someone who removes the only picture and attaches another sees it again, which I find acceptable and simpler than remembering that it was shown.

The label must stay a plain integer, since the submit branch still parses it, so removal writes it in the same form as the result handling does. The add button no longer reads it, and the comment that says it does has to follow. The order of mlist stays the order of picking: removing an entry closes the gap and leaves the others where they are. I keep that on purpose, because sorting by slot would change what the server receives for no gain here.

A test should pin down a few sequences. Fill slot three, press add twice, and expect three distinct pictures with a count of 3. Fill all three, remove the first, and expect a count of 2, the starting drawable in slot one, no tag on it, and the next add aimed at slot one. Cancelling the question should change nothing, and a long press on an empty slot should still open the picker popup. It is also worth removing a picture right after picking it, to see that the late load does not bring it back.

@@ -3,7 +3,8 @@
  * it all as one multipart form. Tapping one of three picture slots, or the add button, sets that
  * slot as the target and shows a bottom popup with camera, gallery and cancel. Both pickers come
  * back through onActivityResult under TAKE_PHOTO, which draws the picture into the target slot,
- * swaps out any picture it held in mlist and writes the new count to tet_size. The submit button
+ * swaps out any picture it held in mlist and writes the new count to tet_size. A long press on a
+ * filled slot asks for confirmation and then empties that slot again. The submit button
  * requires all four text fields and then calls upDataFeedBackMsg, which reads the stored user id,
  * attaches every picture in mlist and acts on the server's status. Dimming the window goes with
  * showing the popup, and the popup's dismiss listener restores it.
@@ -11,9 +12,12 @@
 package com.example.have_scheduler.Slliding_Activiyty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +94,8 @@
     private GridAddPic_Adapter gridAddPic_adapter;
     /**
      * Starts at 3 and drops by the number of images in each pick result. For example, one pick of
-     * one image leaves 2. Replacing a slot's picture gives its count back first.
+     * one image leaves 2. Replacing a slot's picture gives its count back first, and removing one
+     * gives it back for good.
      */
     private int Pics = 3;
     private String[] m_imgPaths;
@@ -102,15 +107,23 @@
     private int m_iPicXh;
     /**
      * Slot view that the next picker result is drawn into; its tag holds the LocalMedia it
-     * currently shows, so a replacement can find the old entry and drop it from mlist.
+     * currently shows, so a replacement or removal can find the entry and drop it from mlist.
      */
     private ImageView m_imgTemp;
+    /**
+     * The three slot views in order, collected in initSlots; a slot is empty while its tag is null.
+     */
+    private ImageView[] m_imgSlots;
+    /**
+     * What each slot shows while empty, as the layout set it, in the order of m_imgSlots.
+     */
+    private Drawable[] m_emptyPics;
     private CustomPopupWindow mPop;//遮罩推出的框框
     private String ImgPath;//最终选择的图片路径
 
     /**
-     * Collects the picked images across picks, in pick order, dropping a slot's old picture when it
-     * is replaced. Each entry becomes one file part of the upload.
+     * Collects the picked images across picks, in pick order, dropping a slot's picture when it is
+     * replaced or removed. Each entry becomes one file part of the upload.
      */
     private List<LocalMedia> mlist;
     /**
@@ -132,6 +145,8 @@
 
         preferen = getSharedPreferences("Preferen",MODE_PRIVATE);
         edit = preferen.edit();
+
+        initSlots();
 
         mPop = new CustomPopupWindow(this);
 
@@ -185,6 +200,82 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the slot views, remembers how each looks while empty and lets a long press on a
+     * filled slot offer to remove its picture.
+     */
+    private void initSlots() {
+        m_imgSlots = new ImageView[]{m_imgFm1, m_imgFm2, m_imgFm3};
+        m_emptyPics = new Drawable[m_imgSlots.length];
+
+        for (int i = 0; i < m_imgSlots.length; i++) {
+            final int slot = i;
+            m_emptyPics[i] = m_imgSlots[i].getDrawable();
+            m_imgSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to remove from an empty slot, so the press stays a normal tap.
+                    if (v.getTag() == null) {
+                        return false;
+                    }
+                    confirmRemovePic(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    //删除图片前先确认
+    private void confirmRemovePic(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (slot + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除指定位置的图片
+    private void removePic(int slot) {
+        ImageView img = m_imgSlots[slot];
+        // A load that is still running would otherwise draw the picture back into the empty slot.
+        Picasso.with(this).cancelRequest(img);
+        detachPic(img);
+        img.setImageDrawable(m_emptyPics[slot]);
+        tetSize.setText(String.valueOf(mlist.size()));
+    }
+
+    /**
+     * Takes the slot's picture out of mlist and clears its tag. Returns false if the slot was
+     * already empty. The view's image and the count label are left to the caller.
+     */
+    private boolean detachPic(ImageView img) {
+        LocalMedia old = (LocalMedia) img.getTag();
+        if (old == null) {
+            return false;
+        }
+        mlist.remove(old);
+        Pics++;
+        img.setTag(null);
+        return true;
+    }
+
+    /**
+     * Index in m_imgSlots of the first empty slot, or -1 when all of them hold a picture.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < m_imgSlots.length; i++) {
+            if (m_imgSlots[i].getTag() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击相册选取的操作
@@ -270,21 +361,22 @@
                         // slot showed a picture, that entry leaves mlist first; for example,
                         // replacing slot 2 while two pictures are held goes 2 to 1 to 2 rather
                         // than to 3.
-                        LocalMedia old = (LocalMedia) m_imgTemp.getTag();
-                        if (old != null) {
-                            mlist.remove(old);
-                            Pics++;
-                        }
-                        // Tagging the slot with the new media lets a later replacement find it.
+                        boolean replaced = detachPic(m_imgTemp);
+                        // Tagging the slot with the new media marks it as filled and lets a later
+                        // replacement or removal find the entry.
                         m_imgTemp.setTag(media);
 
                         int size = list.size();
                         Pics = Pics - size;
 
                         mlist.addAll(list);
-                        // This label is what the add button and the submit branch parse, so it
-                        // must stay a plain integer matching mlist.
+                        // This label is what the submit branch parses, so it must stay a plain
+                        // integer matching mlist.
                         tetSize.setText(String.valueOf(mlist.size()));
+                        // The long press is easy to miss, so the first picture comes with a hint.
+                        if (!replaced && mlist.size() == 1) {
+                            mToast("长按图片可以删除");
+                        }
                         // Dismissing also runs makeWindowLight through the dismiss listener.
                         mPop.dismiss();
 
@@ -337,12 +429,12 @@
 
             case R.id.img_addMsg:
                 //弹出框Pop   最多上传三张图片
-                int iPicY = Integer.parseInt(tetSize.getText().toString());
-
-                if (iPicY<3){
-                    // The picture goes to the next free slot, as a slot's own tap sets it.
-                    m_iPicXh = iPicY + 1;
-                    m_imgTemp = new ImageView[]{m_imgFm1, m_imgFm2, m_imgFm3}[iPicY];
+                int iFree = firstFreeSlot();
+
+                if (iFree >= 0){
+                    // The picture goes to the first empty slot, as that slot's own tap sets it.
+                    m_iPicXh = iFree + 1;
+                    m_imgTemp = m_imgSlots[iFree];
                     mPop.showAtLocation((View) findViewById(R.id.grid_feedback), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 
